Opening a non-PDF document marks its notice as read before the file has even been fetched. If the download fails, or if no installed app can handle the file type, the user sees an error but the notice no longer counts as unread. They can then miss a document they never got to see.

A non-PDF document's notice should become read only once an external app has accepted the file. In every failing case it should stay unread. The error messages and the way PDFs open should stay as they are.

In the non-PDF branch of `documentFromId`, the first statement is `documentOpenedSetNotice(activity, documentId)`. Only after that does the code collect `downloadFile()` to its last status, check it, and call `tryOpenFileWithExternalApp`. The notice is therefore recorded as read on the intention to open the document, not on the result. The existing comment even says that the notice is marked when the download or the opening fails. For a feature that tells people what they have not yet read, that is the wrong way round.

The same branch already treats the other record properly. `actionStateRepository.setActionState(userRole, document)` runs only when `tryOpenFileWithExternalApp` returns true. So after a failed open, the two records disagree: the action state says the document was not opened, while the notice says it was read. Both should depend on the same outcome, namely that an external app accepted the file.

Take a spreadsheet whose download ends in `ParseFileDownloadStatus.Failure`. Under the present lines the notice is handed to `documentOpenedSetNotice`, then the `!is ParseFileDownloadStatus.Success` check shows the error and the coroutine returns. The user gets a red snackbar and a notice that is on its way to being read. Under the new lines the same status shows the same error, the opening step reports false, and the coroutine returns before either record is touched. If the download succeeds but no app handles the mime type, the present lines show `error_opening_unsupported_file_type` with the notice already marked. The new lines show that same text and leave the notice unread.

The smallest fix would be to move the one call into the branch where the external app accepted the file. That would work, but the success path would stay nested under the download check and the error handling, and this is the nesting in which the call ended up in the wrong place. I prefer to put the download and the hand-over into a private suspend function, `openWithExternalApp`, which returns true only when an app took the file. It shows the relevant error itself, so `documentFromId` needs only one early return, followed by the two records side by side. I don't want to mark the notice early and undo it on failure, because the notice is saved on the server first and an undo would need a second save that can fail as well.

A null `documentFile`, or a null `file` inside it, also reaches this branch, because the PDF test compares `documentFile?.mimeType` with `"application/pdf"` and null does not match. Today such a document has its notice marked read and then fails the status check, since the safe calls yield null. The helper therefore has to accept a nullable `DocumentFile` and keep those safe calls. The result is still the error from `getErrorMsg`, now with the notice left alone. `documentFile!!.mimeType` stays safe, because a `Success` status can only come from a non-null document.

Cancellation improves too. The work runs in a coroutine and `last()` suspends, so if the activity goes away during a long download, the code after it never runs. At present the notice has already been marked by then, whereas afterwards it stays unread. Once the app has accepted the file, I call `documentOpenedSetNotice` before `setActionState`. That way a problem while storing the action state cannot prevent the notice from being marked for a document that did open.

The PDF branch keeps its behaviour: it opens `PDFViewFragment` and records nothing here. `PDFViewViewModel` calls `documentOpenedSetNotice` itself, and so do the overview fragment and the read-all handler. I leave that function and its list overload untouched, so those callers get what they get today. `FirstPageActivity` still calls `documentFromId` with the same arguments. The file header says that opening a non-PDF marks the notice, which is too loose once acceptance by an app is the condition, so its wording has to follow.

A test should pin down four non-PDF outcomes: a failed download, a missing file, a successful download that no app accepts, and one that an app does accept. Only the last should lead to a read notice and a stored action state, and each of the first three should show its error exactly once. A further case could cancel the scope while the download is still running and check that the notice stays unread. The calls are static or built in place, so such a test probably needs mocking of the repositories and the notice controller.

@@ -2,9 +2,9 @@
  * Opens a document by id from a FirstPageActivity. It loads the document and resolves the user's
  * role at the same time, checks that the document belongs to the role's school, then shows PDFs in
  * an in-app fragment or downloads any other file and hands it to an external app. Progress and
- * errors appear as snackbars or a toast. Opening a non-PDF also marks the matching document notice
- * as read, first on the server and then locally; the list overload does the same for many
- * documents in one batch save.
+ * errors appear as snackbars or a toast. Once an external app has accepted a non-PDF, the matching
+ * document notice is marked as read, first on the server and then locally; the list overload of
+ * documentOpenedSetNotice marks the notices of many documents in one batch save.
  */
 package document.util
 
@@ -113,27 +113,36 @@
                     if (documentFile?.mimeType == "application/pdf") {
                         activity.openFragmentFactory(PDFViewFragment.newInstance(userRole, documentFile))
                     } else {
-                        // The notice is marked read before the download starts, so it is marked
-                        // even if the download or the opening fails.
+                        // The notice is marked read and the action state is recorded only when an
+                        // external app accepted the file; after a failure both are left alone.
+                        if (!openWithExternalApp(activity, documentFile))
+                            return@launch
                         documentOpenedSetNotice(activity, documentId)
-                        // last() suspends until the flow's final status; a null documentFile or
-                        // file yields null, which fails the check below.
-                        val downLoadStatus = documentFile?.file?.downloadFile()?.last()
-                        if (downLoadStatus !is ParseFileDownloadStatus.Success) {
-                            showSnack(activity, ErrorUtils.getErrorMsg(activity, (downLoadStatus as? ParseFileDownloadStatus.Failure)?.error))
-                            return@launch
-                        }
-                        // Here downLoadStatus is smart-cast to Success. The action state is
-                        // recorded only when an external app accepted the file.
-                        if (downLoadStatus.file.tryOpenFileWithExternalApp(activity, documentFile!!.mimeType)) {
-                            actionStateRepository.setActionState(userRole, document)
-                        } else {
-                            showSnack(activity, activity.getString(R.string.error_opening_unsupported_file_type))
-                        }
+                        actionStateRepository.setActionState(userRole, document)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Downloads the file and hands it to an external app. Returns true only when an app accepted
+     * the file; when it returns false, the error has already been shown.
+     */
+    private suspend fun openWithExternalApp(activity: FirstPageActivity, documentFile: DocumentFile?): Boolean {
+        // last() suspends until the flow's final status; a null documentFile or file yields null,
+        // which fails the check below.
+        val downLoadStatus = documentFile?.file?.downloadFile()?.last()
+        if (downLoadStatus !is ParseFileDownloadStatus.Success) {
+            showSnack(activity, ErrorUtils.getErrorMsg(activity, (downLoadStatus as? ParseFileDownloadStatus.Failure)?.error))
+            return false
+        }
+        // Here downLoadStatus is smart-cast to Success.
+        if (!downLoadStatus.file.tryOpenFileWithExternalApp(activity, documentFile!!.mimeType)) {
+            showSnack(activity, activity.getString(R.string.error_opening_unsupported_file_type))
+            return false
+        }
+        return true
     }
 
     /**
